The to-do requests do not cope with replies they cannot read. If the server returns an empty body or text that is not the expected JSON, parsing fails inside the success handler. The progress dialog may then stay open, and the listener hears nothing clear. The detail request is worse: even a plain network error only gets logged, so a screen waiting for detail results is never told that anything went wrong. Every request should end with the dialog closed. Any request error or unreadable reply should reach the listener through onFailure, with its text.

All three requests handle a reply the same way. The list request, the detail request and the keyword request each create a Gson in onSuccess and call fromJson on the raw text. They then branch on getCode() of the result and call hideProgress only after the listener has been told. The whole path assumes the text is a well-formed TodaytingBean object. Nothing guards the parse, and hideProgress sits at the very end.

This breaks in two ways. For text that is not JSON of the right shape, such as an HTML error page or a bare word, fromJson throws a Gson parse exception. For an empty reply, Gson returns null instead of throwing, and the next line, getCode(), throws a NullPointerException. In both cases the exception leaves onSuccess before hideProgress runs and before any listener method is called. What happens after that depends on the http library. At best it routes the thrown exception back into onError. For the list and keyword requests that would produce an onFailure call with some unrelated text. For the detail request it produces nothing.

The detail request has a second gap of its own. Its onError only logs and hides the dialog. Its comment says so openly: the listener receives no onFailure call. A screen that asked for detail data has no way to learn that the request failed, unlike the two other requests, which report failures through onFailure.

I want one rule for the whole presenter. Every request ends with the dialog hidden. Every failure reaches the listener as a string through onFailure, whether it comes from the network or from a reply that cannot be read. Parse failures count as failures because the listener can do nothing useful with them. The result callbacks need a bean, and there is no bean.

The parsing moves into one private method that all three onSuccess handlers call. It takes the reply text and the error log tag of the calling request. It runs fromJson inside a try and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers every way Gson reports bad input for a string. A null result without an exception stands for an empty reply. For that case I build a JsonParseException with the message "empty response" and use its toString. That keeps the failure text in the same form the listener already gets from onError, which passes ex.toString(): a class name, then a colon, then the message. On either failure the method hides the dialog, calls callback.onFailure with the text, logs under the request's own error tag, and returns null. On success it returns the bean and touches nothing else.

Each onSuccess then keeps its own order and its own listener methods. The list and keyword requests still call onRawResponse2 with the raw text first and then log under "成功today". The detail request still logs under "成功today" + "thing" and still makes no raw-response call. The parse helper comes next. A null return ends the handler with a plain return. Otherwise the existing code-1 branch runs exactly as before and hideProgress follows it. I keep the log-before-parse order, so the raw reply is still written to the log when it turns out to be unreadable. That log line is the most useful one for working out what the server sent.

I considered one shared Callback.CommonCallback subclass that would own onSuccess, onError, onCancelled and onFinished for all three requests. It would remove more of the duplication. But the three requests differ in small, deliberate ways: which listener pair they call, whether the raw text goes out first, and their log tags. Pulling all of that behind constructor flags would rewrite far more than the failure handling needs and would make each request harder to read. A parse helper plus a fix to the detail request's onError addresses the actual defect and leaves the visible shape of each request alone.

I also considered moving hideProgress into onFinished, so the dialog closes no matter what. It would make the ordering unclear, though. Today the list and keyword errors hide the dialog before calling onFailure, and successes hide it after calling the result method. A listener that opens a dialog of its own from these callbacks may depend on that order. So I keep hideProgress where it is on the existing paths and add it explicitly on the new failure path, before onFailure, matching onError.

The detail request's onError takes the same shape as the list request's: hideProgress, then callback.onFailure(ex.toString()), then the log line under its existing tag "出错567x5". Its old comment becomes false, so I replace it with one that says the detail request now reports failures like the list request. The header comment of the class gains a sentence saying that request errors and unreadable replies both reach onFailure. A reader of that summary would otherwise assume only network errors do.

Callers will notice two things. The detail request now calls onFailure on network errors. Any request now calls onFailure, rather than throwing out of the success handler, when the reply cannot be parsed. The listener interface does not change. A fragment implementing TodayThingCallback already has an onFailure(String) method, so it keeps compiling. That method now runs in more cases. Since the callback field is shared by all three requests, it must be ready for detail failures as well. That is already true for the list and detail result methods.

Here are two examples. Suppose a list request gets an empty body. Today the raw text goes to onRawResponse2, fromJson returns null, and getCode() throws before hideProgress. With the change, onRawResponse2 still receives the empty string. The helper then hides the dialog and calls onFailure with "com.google.gson.JsonParseException: empty response". Neither onTodayThingsLoaded nor onTodayThingsRejected is called. Now suppose a detail request's reply is the text abc. Today fromJson throws, and even if that ends up in onError, the detail onError stays silent. With the change, the helper catches the exception, hides the dialog and calls onFailure with the exception's text. That text probably starts with com.google.gson.JsonSyntaxException.

A reply that parses to a bean with any code still takes the existing path. Code 1 goes to the loaded method, and anything else goes to the rejected method with the same bean. A JSON object that lacks the code field is not a parse failure. It parses to a bean and reaches the rejected method, as it does today, so well-formed but unexpected replies keep their current handling. Cancellation is outside this work; onCancelled stays empty in all three requests.

A test should post each request against replies of three kinds: a bean with code 1, a bean with code 0, and an unreadable body, both empty and non-JSON. For the first two it should check that the expected result method fires, that onRawResponse2 fires only for the list and keyword requests, and that the dialog is hidden afterwards. For the unreadable body it should check that exactly one onFailure arrives with the expected text, that no result method fires, and that the dialog is hidden before onFailure. It should also force a transport error on the detail request and check that onFailure now receives ex.toString().

The only new import is JsonParseException from Gson, which the file already depends on. Gson itself stays imported and is now created in one place instead of three. Endpoints, body fields, the rules for leaving out empty fields, log tags and listener method names all stay as they are. The server sees exactly the same requests.

@@ -5,7 +5,8 @@
  * call. The keyword search uses its own endpoint but reports through the list methods. Each
  * request shows the base class's progress dialog before posting and hides it after the reply or
  * error has been handled, and outcomes are chosen by the bean's integer code, where 1 means
- * loaded.
+ * loaded. Request errors and replies that cannot be parsed into a bean, including empty ones,
+ * reach the listener through onFailure for all three requests.
  */
 package com.almerel.weichat.ui.request;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.almerel.weichat.bean.TodaytingBean;
 import com.almerel.weichat.util.ApiUrls;
 
@@ -45,6 +47,32 @@
         attachActivity(activity);
     }
 
+    /**
+     * Parses a reply into a TodaytingBean. A reply that is not valid JSON for the bean, or that is
+     * empty and parses to nothing, is treated like a request error: the dialog is hidden, the
+     * listener receives the failure text through onFailure, and null is returned so the caller
+     * stops without calling any result method.
+     */
+    private TodaytingBean parseTodayThings(String result, String errorTag) {
+        TodaytingBean todaytingBean = null;
+        String failure = null;
+        try {
+            todaytingBean = new Gson().fromJson(result, TodaytingBean.class);
+        } catch (JsonParseException e) {
+            failure = e.toString();
+        }
+        if (todaytingBean == null && failure == null) {
+            failure = new JsonParseException("empty response").toString();
+        }
+        if (failure != null) {
+            hideProgress();
+            //onFailure错误回调
+            callback.onFailure(failure);
+            Log.e(errorTag, failure);
+        }
+        return todaytingBean;
+    }
+
     // [网络请求]请求待办事项列表
     public void loadTodayThings(String userToken, String date, String type) {
         RequestParams params = new RequestParams(ApiUrls.TODAY_THING_URL);
@@ -66,9 +94,11 @@
                 // Raw text is passed on before parsing, which lets the listener see the reply even
                 // when the code is not 1.
                 callback.onRawResponse2(result);
-                Gson gson = new Gson();
                 Log.e("成功today", result);
-                TodaytingBean todaytingBean = gson.fromJson(result, TodaytingBean.class);
+                TodaytingBean todaytingBean = parseTodayThings(result, "出错56712");
+                if (todaytingBean == null) {
+                    return;
+                }
                 // Integer comparison. A bean with code 1 goes to onTodayThingsLoaded, and any
                 // other value goes to onTodayThingsRejected with the same bean.
                 if (todaytingBean.getCode() == 1) {
@@ -114,9 +144,11 @@
             @Override
             public void onSuccess(String result) {
                 // There is no raw-response call here, unlike in the list and keyword requests.
-                Gson gson = new Gson();
                 Log.e("成功today" + "thing", result);
-                TodaytingBean todaytingBean = gson.fromJson(result, TodaytingBean.class);
+                TodaytingBean todaytingBean = parseTodayThings(result, "出错567x5");
+                if (todaytingBean == null) {
+                    return;
+                }
                 // Code 1 selects the detail-loaded method; every other code selects the
                 // detail-rejected one.
                 if (todaytingBean.getCode() == 1) {
@@ -128,10 +160,12 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors for the detail request are only logged and the dialog hidden; the
-                // listener receives no onFailure call.
+                // Failure handling matches the list request: the dialog closes, then the listener
+                // receives the exception text.
+                hideProgress();
+                //onFailure错误回调
+                callback.onFailure(ex.toString());
                 Log.e("出错567x5", ex.toString());
-                hideProgress();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -158,9 +192,11 @@
             @Override
             public void onSuccess(String result) {
                 callback.onRawResponse2(result);
-                Gson gson = new Gson();
                 Log.e("成功today", result);
-                TodaytingBean todaytingBean = gson.fromJson(result, TodaytingBean.class);
+                TodaytingBean todaytingBean = parseTodayThings(result, "出错567c1");
+                if (todaytingBean == null) {
+                    return;
+                }
                 // Results reuse the list callbacks, so the method called does not tell the
                 // listener whether a result came from a keyword search or a plain list request.
                 if (todaytingBean.getCode() == 1) {
